IronSource can deliver the reward of a rewarded video after the close event, and the adapter forwards both as they arrive. An app that settles the outcome on close then treats a user who earned the reward as one who skipped. Let an integrator opt in, through the extra parameter `ironsource_reward_grace_period_millis` (a long, limited to 5 seconds), to have an unrewarded close wait for a late reward. The reward should then come first and the close right after it. Without a reward, the close arrives when the period ends. Destroying the adapter drops a waiting close. Default behaviour stays unchanged.

The listener in this adapter is a straight relay. `onAdClosed` calls `adClosed(INVALID_ELAPSED_TIME)` immediately, and `onAdRewarded` calls `adCompleted(rewardItem)` immediately. Neither callback knows whether the other has happened, so the order that the base class sees is exactly the order in which IronSource delivers them.

That order is not dependable. IronSource treats the reward and close events of a rewarded video as asynchronous, so the reward can follow the close. An app that decides on close whether to grant something has no reward yet at that moment. It either shows the wrong result or has to build its own waiting logic. The adapter is the right place for this logic, because the quirk belongs to this ad source and the adapter already translates its callbacks.

The fix is to hold the close for a short, bounded time when no reward has been seen. If the reward arrives in that time, I forward the reward and then the close. If it does not, the close goes out when the time is up. If the reward came before the close, there is nothing to wait for and the close goes out immediately.

I do not want this on by default. A user who skips the video never produces a reward, so every skipped ad would report its close late, and apps often resume a game or sound on close. The integrator has to weigh that delay against the ordering. With a default of zero, `onAdClosed` takes the direct path, and the adapter reports both events in the order it does today.

The option has to reach the adapter somehow. `IronSourceProviderConfiguration` hands over `IronSourceRewardedAdapter::class.java`, so instances are probably created reflectively from the constructor signature, and I leave that signature alone. The constructor already receives `extraParameter`, a `Bundle`, which suits an optional setting. I read the value once in a property initializer, under a public key constant. Whether every route that builds the bundle passes unknown keys through still has to be checked.

The value needs limits. A negative delay means nothing, and a very large one would leave an app waiting on a screen that has already gone. I clamp it to between 0 and 5000 milliseconds: 20000 becomes 5000, and -5 becomes 0, which is the same as not setting it. The key must hold a long. `Bundle.getLong` falls back to the default when the stored value has another type, so an `Int` put there by mistake leaves the feature off. The comment on the key says so.

Take a grace period of 1500, with the close at time 0 and the reward 400 milliseconds later. The present code calls `adClosed` at 0 and `adCompleted` at 400. With the new code nothing is reported at 0; at 400 `adCompleted` runs and `adClosed` follows it directly. If no reward comes at all, the present code reports the close at 0 and the new code reports it at about 1500. A reward that arrives after 1500 is still forwarded, after the close, just as it is now.

The state belongs in `GfpISRewardedListener` rather than in the adapter. A new listener is made on each successful initialization, so a `rewarded` flag kept there starts out false for every request without any reset. The adapter holds only the configured period and the main-thread `Handler` that runs the delayed close. I create the handler lazily, so an adapter that never waits never builds one.

A waiting close can end in three ways: the timer fires, something delivers it early, or it is cancelled. I route all three through one function, `cancelPendingClose`, which removes the callback, clears the field and says whether anything was waiting. `deliverPendingClose` reports the close only when that answer is true. So a close is reported at most once however the events interleave, and a leftover runnable that fires after the field is cleared does nothing.

On `destroy` I cancel the waiting close instead of delivering it. Reporting an event from inside `destroy` invites re-entry, since apps commonly call destroy from their close handler, and whoever destroys the adapter is no longer interested in its events. The cancellation has to happen before `listener` is set to null, because that field is the only way to reach the waiting close. The cost is that an app destroying the adapter during the grace period gets no close event, and the option's comment states this.

The same reachability problem exists in `onError`, which also nulls `listener`. If an error arrives while a close is waiting, I deliver the close first and then report the error. That keeps the order in which IronSource raised the two events and leaves no timer behind that `destroy` could no longer cancel.

A repeated request replaces the listener as well. I deliver the old listener's waiting close at the very start of `onInitializationSucceeded`, ahead of the `isActive` check. The position matters: an app may destroy the adapter in response to that close, and the check then stops the request instead of letting it continue on a dead adapter. A similar case appears in `onAdRewarded`. If the app destroys the adapter while handling the reward, the waiting close is already cancelled when `deliverPendingClose` runs, so nothing more is reported.

The handler runs on the main thread, and the fields carry no locking. I assume that IronSource callbacks reach this listener on the main thread too, which is probably so for UI-driven ad events but still has to be confirmed for the request manager. The elapsed time stays `INVALID_ELAPSED_TIME`, since the callbacks still give no display time, and the existing comment about that moves along with the call.

Tests should pin the event order for each path. With the option unset, the close is reported synchronously. With 1500 set, a reward at 400 gives completed and then closed, exactly once each, and advancing the clock past 1500 adds nothing. Without a reward, the close appears only when the period ends. A reward before the close gives an immediate close. `destroy` during the wait yields no close, and an error during the wait yields the close followed by the error. The clamping is worth checking with -5 and 20000 through `rewardGracePeriodMillis`.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.VisibleForTesting
 
@@ -51,11 +53,26 @@
      * cleared by destroy or onError.
      */
     private var listener: GfpISRewardedListener? = null
+    /**
+     * How long an unrewarded close waits for a late reward. Zero reports every close at once.
+     * Values outside the allowed range are moved to its nearest end.
+     */
+    @VisibleForTesting
+    internal val rewardGracePeriodMillis: Long =
+        extraParameter.getLong(EXTRA_REWARD_GRACE_PERIOD_MILLIS, 0L)
+            .coerceIn(0L, MAX_REWARD_GRACE_PERIOD_MILLIS)
+    /**
+     * Runs the delayed close. It is only created when a close actually has to wait.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getExpirationDelay(): Long =
         INVALID_EXPIRE_TIME.toLong()
 
     override fun destroy() {
+        // A close that is still waiting is dropped. It can only be reached through the listener,
+        // so this has to happen before the field is cleared.
+        listener?.cancelPendingClose()
         super.destroy()
         listener = null
     }
@@ -65,6 +82,11 @@
         // is absent or blank.
         IronSourceInitializer.initialize(context, appKey, object : ProviderConfiguration.InitializationListener {
             override fun onInitializationSucceeded() {
+                // A close still waiting from an earlier request is reported before its listener is
+                // replaced. The app may destroy the adapter in response, so this comes before the
+                // isActive check.
+                listener?.deliverPendingClose()
+
                 // Initialization can finish after the adapter is no longer active. In that case
                 // nothing is requested or loaded.
                 if (!isActive) {
@@ -124,6 +146,16 @@
     }
 
     inner class GfpISRewardedListener : IronSourceAdRequestManager.IronSourceAdListener {
+        /**
+         * True once IronSource has granted the reward. A close after that has nothing to wait for.
+         */
+        private var rewarded = false
+
+        /**
+         * The scheduled close while it waits for a late reward, otherwise null.
+         */
+        private var pendingClose: Runnable? = null
+
         override fun onAdReady() {
             adLoaded()
         }
@@ -132,6 +164,8 @@
          * Clearing the listener after reporting the error drops this adapter's reference to it.
          */
         override fun onError(error: GfpError) {
+            // The ad was closed before this error, so a waiting close is reported first.
+            deliverPendingClose()
             adError(error)
             listener = null
         }
@@ -144,15 +178,50 @@
             adViewableImpression()
         }
 
+        /**
+         * IronSource may send the reward after the close. With a grace period set, an unrewarded
+         * close waits for it so that the reward is reported first.
+         */
         override fun onAdClosed() {
+            if (rewarded || rewardGracePeriodMillis == 0L) {
+                reportClosed()
+                return
+            }
+            val close = Runnable { deliverPendingClose() }
+            pendingClose = close
+            closeHandler.postDelayed(close, rewardGracePeriodMillis)
+        }
+
+        override fun onAdRewarded(rewardItem: GfpRewardItem) {
+            rewarded = true
+            adCompleted(rewardItem)
+            deliverPendingClose()
+        }
+
+        /**
+         * Reports a waiting close now. Does nothing when no close is waiting.
+         */
+        internal fun deliverPendingClose() {
+            if (cancelPendingClose()) {
+                reportClosed()
+            }
+        }
+
+        /**
+         * Drops a waiting close without reporting it. Returns whether one was waiting.
+         */
+        internal fun cancelPendingClose(): Boolean {
+            val close = pendingClose ?: return false
+            closeHandler.removeCallbacks(close)
+            pendingClose = null
+            return true
+        }
+
+        private fun reportClosed() {
             // IronSource 콜백에서 광고 노출시간을 얻을 수 없으므로 INVALID_ELAPSED_TIME을 전달한다.
             adClosed(INVALID_ELAPSED_TIME)
         }
 
-        override fun onAdRewarded(rewardItem: GfpRewardItem) {
-            adCompleted(rewardItem)
-        }
-
         override fun onAdClicked() {
             adClicked()
         }
@@ -160,5 +229,18 @@
 
     companion object {
         private val LOG_TAG = IronSourceRewardedAdapter::class.java.simpleName
+
+        /**
+         * Key of an optional extra parameter: how many milliseconds the close of an unrewarded ad
+         * may wait for a late reward. The value must be stored as a long. It is limited to
+         * [MAX_REWARD_GRACE_PERIOD_MILLIS], and the close is not delayed when it is absent.
+         * Destroying the adapter during the wait drops the close.
+         */
+        const val EXTRA_REWARD_GRACE_PERIOD_MILLIS = "ironsource_reward_grace_period_millis"
+
+        /**
+         * Upper limit of the grace period, so that an app is not left waiting for the close.
+         */
+        const val MAX_REWARD_GRACE_PERIOD_MILLIS = 5_000L
     }
 }
